When the subscription-time reminder fails to send, or a phone connection request breaks off before the server answers, the user gets a brief notice at most and has to find the button on the H5 page again. Give them a way to try again on the spot: a prompt with a retry choice and a cancel choice, shown in place of the short failure toast for reminders and after the usual error handling for connections. A resent reminder must count as the same message. Being blacklisted and HTTP error responses must behave as they do today, and a closing page must not be disturbed.

Both actions here end the same way when something goes wrong on the network: the progress dialog closes and the flow is over. For the reminder, onFailed shows a short toast reading 发送失败 and uploads the code, and onException shows 发送异常. For the phone connection, the error lambda dismisses the dialog, calls RetrofitUtils.handleError, and uploads a log only if the throwable is an HttpException. In none of these places does the code offer another go, although the message or the params needed for it are still in hand.

A failed send or a dropped request is usually a passing condition, so trying again is the natural next step. Today that step means going back to the page and triggering the whole action anew. For the reminder this is worse than a nuisance, because sendSubscriptionTimeMessage then builds a new IMMessage, and the second attempt is a different message from the one that failed. SendMessageCallback already keeps the failed one in val$message, so I can send that very object again.

The messaging SDK has a place for this. The second argument of sendMessage says whether the call is a resend, and the present code always passes false. I want the first attempt to keep passing false and a retry to pass true with the same IMMessage. That needs the sending step separated from the building step, so I move the progress dialog and the sendMessage call into deliverReminder, which takes the message and the flag. Every attempt gets its own callback, so a second failure leads to the same choice again.

Not every failure deserves a retry. Code 7101 tells the user that the other side has blocked them, and sending again cannot help, so that branch keeps its long toast and nothing else. All other codes go to offerResend with the old toast text as the notice, and the upload under the nim tag follows as it does now. onException gets the same offer with its own wording and still uploads nothing.

On the connection side I have to be choosier about what counts as retryable. An HttpException means that the server answered, and the status may well call for something other than repetition, so that branch stays as it is. The remaining throwables are a mixed bag: with this style of subscription, an exception thrown inside the success lambda can also end up in the error lambda, and repeating a request because of a bug in our own handling would be wrong. An IOException is what the HTTP library raises when the connection cannot be made or breaks off, so I test for exactly that type.

handleError still runs first for every throwable, and I leave it alone. It probably shows a toast of its own, in which case the user sees that and then the question. I prefer that overlap to changing a shared helper for the sake of one screen, but what it displays for an IOException should be checked once on a device.

The retry must not go through listenTel again. That method records the um_listening event before it issues the request, and a second pass would count one tap as two. So listenTel keeps the log line and the event and hands over to requestConnectListen, which holds the progress dialog and the request. The retry calls that with the same params, so the id sent is the same.

There is a risk in asking the server twice, since a request can reach it even when the reply is lost. Silent automatic retries would make that hazard real for something that sets up a phone call, so I rule them out. Asking the user first leaves the decision where it already is today, because tapping the button on the page again sends the same request. For the same reason I see no need for a limit on attempts: each one takes a deliberate tap, and cancel ends it.

Replacing a toast with a dialog brings one new hazard. A toast is harmless when the page is on its way out, but showing a dialog on an activity that is finishing or destroyed can throw. Both callbacks are asynchronous, so this is easy to hit by pressing back while a send is pending. I check isFinishing and also ask the support fragment manager whether it is destroyed, which covers an activity torn down for recreation. When the dialog cannot be shown, the reminder falls back to its old short toast, and the connection path does nothing beyond handleError.

Take a reminder whose send fails with code 408. Under the present lines the user sees 发送失败 for a moment and the code 408 is uploaded. Under the new lines the dialog reads 发送失败，是否重新发送？ with the buttons 重新发送 and 取消, and 408 is uploaded just the same. Choosing 重新发送 dismisses the dialog, brings back the 发送中… progress dialog and sends the same message with true. With code 7101 the user sees the long toast 您已被对方拉黑! before and after.

Now take a connection request that ends in a SocketTimeoutException, which is an IOException. Today the progress dialog closes, handleError runs, the HttpException test is false, and that is all. With the new branch the user is then asked 连接失败，是否重新连接？ and can pick 重试. A 500 response arrives as an HttpException, so it is uploaded with its status and no question follows.

Both prompts share showRetryDialog, which takes the text, the label of the positive button and a Runnable. It uses the NormalDialog builder. It dismisses itself before running the retry, so that the progress dialog does not come up underneath a prompt that is still open. Cancelling only closes it.

The header comment says that each method other than the constructors goes through PatchProxy first. The new helpers do not, because the method numbers passed there probably belong to the hotfix tooling and I should not make some up. The public methods keep their checks, so a patch for listenTel or sendSubscriptionTimeMessage still takes over at the entry. The comment has to say public methods instead, and the remarks about toasts on the failure paths need the same care.

A test should pin down the branching more than the looks. For the reminder: 7101 never prompts, any other code prompts and uploads once, accepting sends the identical message with the resend flag set, and cancelling sends nothing. For the connection: an IOException prompts, an HttpException and an ordinary runtime exception do not, and a retry issues a second request without a second um_listening event. One more case should finish the activity before the failure arrives and expect the plain toast and no dialog.

@@ -5,8 +5,10 @@
  * response code, opens a call dialog, a recharge prompt, a phone-binding prompt or a toast,
  * uploading a log for each non-zero code. sendSubscriptionTimeMessage builds a P2P custom message
  * and sends it through the NIM MsgService, and SendMessageCallback dismisses the same dialog and
- * toasts the outcome on the main thread. Each method other than the constructors first offers its
- * call to PatchProxy and returns at once if that dispatch is taken.
+ * reports the outcome on the main thread. When a connection request breaks off without an answer,
+ * or a reminder fails for any reason but being blacklisted, a dialog offers to try the same thing
+ * again. Each public method first offers its call to PatchProxy and returns at once if that
+ * dispatch is taken; the private helpers do not.
  */
 package com.jalvitra.welreno.h5;
 
@@ -35,6 +37,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
@@ -87,12 +91,13 @@
             }
             Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
                 listener.h5Activity.dismissProgressDialog();
-                // Failure code 7101 gets only a long toast and no log upload, while every other
-                // code shows a short failure toast and uploads the code under the "nim" tag.
+                // Failure code 7101 gets only a long toast and no log upload, since sending again
+                // cannot help there. Every other code offers a resend and uploads the code under
+                // the "nim" tag.
                 if (i == 7101) {
                     ToastUtil.toastLong(listener.h5Activity, "您已被对方拉黑!");
                 } else {
-                    ToastUtil.toastShort(listener.h5Activity, "发送失败");
+                    listener.offerResend(val$message, "发送失败");
                     UpLoadLogUtils.INSTANCE.upLoadLog("nim", i, "send msg failed");
                 }
             });
@@ -100,7 +105,7 @@
 
         /**
          * Unlike onFailed, exceptions are neither told apart nor uploaded: the dialog is closed
-         * and a short toast shown.
+         * and a resend offered.
          */
         public void onException(Throwable throwable) {
             if(PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 1331, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -109,7 +114,7 @@
             }
             Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
                 listener.h5Activity.dismissProgressDialog();
-                ToastUtil.toastShort(listener.h5Activity, "发送异常");
+                listener.offerResend(val$message, "发送异常");
             });
         }
     }
@@ -134,6 +139,14 @@
         }
         LogUtil.d("listen_tel");
         UMEventUtils.um_listening(this.mContext);
+        requestConnectListen(params);
+    }
+
+    /**
+     * Issues the connect-listen request and handles its outcome. It is kept apart from listenTel
+     * so that a retry repeats the request without counting another um_listening event.
+     */
+    private void requestConnectListen(H5JsBean.H5JsCmd.Params params) {
         // Dismissed first on both the success and the error path, so either outcome closes it.
         this.h5Activity.showProgressDialog("");
         RetrofitUtils.connectListen(new Command.ConnectListen(params.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
@@ -177,12 +190,15 @@
                 UpLoadLogUtils.INSTANCE.upLoadLog("listen/connect", resp.code, resp.msg);
             }
         }, throwable -> {
-            // Only HTTP errors are uploaded with their status; other throwables are left to
-            // handleError alone. The progress dialog is dismissed first on this path.
+            // Only HTTP errors are uploaded with their status. An IOException means the request
+            // broke off without a usable answer, so the user may repeat it; any other throwable
+            // is left to handleError alone. The progress dialog is dismissed first on this path.
             this.h5Activity.dismissProgressDialog();
             RetrofitUtils.handleError(mContext, throwable);
             if (throwable instanceof HttpException) {
                 UpLoadLogUtils.INSTANCE.upLoadLog("listen/connect", ((HttpException) throwable).code(), ((HttpException) throwable).message());
+            } else if (throwable instanceof IOException && canShowRetryDialog()) {
+                showRetryDialog("连接失败，是否重新连接？", "重试", () -> requestConnectListen(params));
             }
         });
     }
@@ -201,14 +217,63 @@
             ToastUtil.toastShort(mContext, "参数错误");
             return;
         }
-        this.h5Activity.showProgressDialog("发送中…");
         // The same reminder text serves as the attachment's content and as the custom message's
         // content text.
         CustomAttachSubScriptTime customAttachSubScriptTime = new CustomAttachSubScriptTime("请尽快添加可预约时间");
         IMMessage message = MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, "请尽快添加可预约时间", customAttachSubScriptTime);
-        // The callback keeps the message so onSuccess can hand it to MsgHelper.onMsgSend, and the
-        // progress dialog shown above is closed only by that callback.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendMessageCallback(this, message));
+        deliverReminder(message, false);
+    }
+
+    /**
+     * Sends the reminder under the progress dialog. resend is false for the first attempt and true
+     * when the same message goes out again after a failure, so that the SDK takes it as a repeat
+     * and not as a new message.
+     */
+    private void deliverReminder(IMMessage message, boolean resend) {
+        this.h5Activity.showProgressDialog("发送中…");
+        // The callback keeps the message so onSuccess can hand it to MsgHelper.onMsgSend and the
+        // failure paths can offer it for a resend. The progress dialog shown above is closed only
+        // by that callback.
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new SendMessageCallback(this, message));
+    }
+
+    /**
+     * Tells the user that the reminder did not go out and offers to send the same message again.
+     * notice is the short failure text; it is only toasted when the page can no longer show a
+     * dialog.
+     */
+    private void offerResend(IMMessage message, String notice) {
+        if(!canShowRetryDialog()) {
+            ToastUtil.toastShort(this.h5Activity, notice);
+            return;
+        }
+        showRetryDialog(notice + "，是否重新发送？", "重新发送", () -> deliverReminder(message, true));
+    }
+
+    /**
+     * Both flows report back asynchronously, so the page may be closing or gone by then, and
+     * showing a dialog on it would throw.
+     */
+    private boolean canShowRetryDialog() {
+        return !this.h5Activity.isFinishing()
+                && !this.h5Activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Asks whether to try again. retry runs only if the user picks the positive button; cancelling
+     * just closes the dialog. Callers check canShowRetryDialog first.
+     */
+    private void showRetryDialog(String message, String retryText, Runnable retry) {
+        NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText, (dialog, which) -> {
+            // Closed before the retry, which brings up the progress dialog again.
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
 }
